The recipient button has no way to limit how wide it gets. Whatever width the owner passes is applied to both the container and the inner button, so a long recipient name can push the button wider than the space the block has for it. There is already an exported `maxWidth` value, but nothing reads or sets it. Owners should be able to set a maximum button width, in pixels, through `setMaxButtonWidth` and read it back through `getMaxButtonWidth`. Fixed widths and height measurement should respect that maximum. Changing or removing the limit later should take effect right away.

Today `setButtonWidth(w)` writes `w` straight into the container's layout params and into `button.setWidth`, then caches it in `width` for `getButtonWidth`. `measureHeight(width)` builds an EXACTLY measure spec from whatever width it is given and measures the inner button with it. No upper bound exists anywhere in that path. The `maxWidth` field, exported for view debugging with a default of -2, is never consulted, so the debugger shows a value that has no effect. The gap this leaves is real. The owner computes a width from `getContentWidth`, which is text width plus icon width plus container padding, and hands it back. A long name therefore produces a button as wide as the name.

The feature I want is a cap that the owner sets once and that every width decision respects. The field that looks meant for this already exists, so I will give it meaning rather than add a parallel one. The convention is that any negative value means no cap, and the existing default of -2 already fits that. I will normalise every negative argument to -2, so the getter reports a single "uncapped" value no matter whether the owner passed -1, -2 or anything else below zero.

The core is a small private `clampWidth(int w)`. It returns `maxWidth` when a cap is set and `w` is larger, and otherwise it returns `w` unchanged. Negative widths need care, because `setButtonWidth` and `setLayoutParams` can be handed layout constants such as WRAP_CONTENT, which is -2. Those must not be turned into the cap. The comparison `w > maxWidth` with `maxWidth >= 0` is never true for a negative `w`, so the constants pass through without a special case. An uncapped `maxWidth` of -2 also never clamps anything, because the first condition fails.

`setButtonWidth` applies the clamped value everywhere it used `w` before. That means the new layout params when none exist, `params.width`, `button.setWidth`, and the cached `width`. The cached value is what the view really has, so `getButtonWidth` keeps meaning "the width in effect". The javadoc on `width` says it is the last width given to `setButtonWidth`. That becomes false once a cap applies, so I will reword it to say it is the width applied after the cap.

The harder question is what happens when the cap changes after a width is already set. If the owner calls `setButtonWidth(117)` and then `setMaxButtonWidth(100)`, the button should narrow to 100 without a second call. If the cap is later removed, the button should go back to the 117 the owner asked for. For that I need to remember the requested width separately from the applied one. I will keep it in a new private `requestedWidth` field, set first thing in `setButtonWidth`. `setMaxButtonWidth` then stores the new cap and compares `clampWidth(requestedWidth)` with `width`. If they differ, it calls `setButtonWidth(requestedWidth)` again, which re-clamps and reapplies everything in one place.

This comparison also covers the case where `setButtonWidth` has never been called. Both `requestedWidth` and `width` start at 0, and `clampWidth(0)` is 0 for any non-negative cap because 0 is never greater than the cap. Merely setting a cap therefore never touches layout params on a button that has no fixed width. That matters, because `setButtonWidth` creates layout params when none exist, and I do not want setting a cap to do that as a side effect.

`measureHeight` gets the cap too. The owner probably measures the height for the width it is about to apply. If the width it passes is above the cap, measuring at that width would report the height of a wider button, while the button actually laid out is narrower and its text may wrap onto more lines. Clamping the width before `MeasureSpec.makeMeasureSpec` keeps the reported height consistent with what `setButtonWidth` will apply. The parameter there is named `width` and shadows the field. I leave the name alone and clamp the parameter.

I deliberately leave `getContentWidth` uncapped. It answers "how wide does the content need to be", and the owner may want that number to decide things such as whether the name fits or whether to show a summary. Capping it would hide exactly the information the owner needs to notice overflow. Keeping it raw and capping only at the point of application is the cleaner split. I will add a short comment there saying so, so nobody "fixes" it later.

I also considered applying the cap only inside `setButtonWidth` and leaving `measureHeight` alone, which is the smallest change. But that splits the two measurements the owner uses together, and it invites mismatched heights. I also considered setting a maximum width on the inner button alone. That would leave the container's layout params at the uncapped width, so the container would still claim the full space while the button drew narrower inside it. Clamping in this class, where both are written, keeps them equal, as they are today.

Take the example from the existing comment in `getContentWidth`: text 77, icon 24 + 8, container padding 4 on each side, for 117. Today `setButtonWidth(117)` sets `params.width`, `button.setWidth` and `width` to 117 with no way to limit it. With a cap of 100, the same call stores `requestedWidth` 117 and sets all three to 100, and `getButtonWidth` returns 100. Calling `setMaxButtonWidth(-1)` afterwards stores -2, sees that `clampWidth(117)` is 117 and differs from 100, and reapplies 117. `measureHeight(117)` under a cap of 100 measures the inner button with an EXACTLY spec of 100 instead of 117.

Nothing changes for owners who never set a cap. `maxWidth` stays -2, `clampWidth` is the identity, and `setButtonWidth`, `measureHeight` and `getButtonWidth` behave exactly as now. Style 1 in `setButtonStyle` still replaces the inner button without reapplying any width, as before. I am not changing that, because it is a separate behaviour. The new methods are protected, like `setButtonWidth` and `getButtonWidth`, so the owning block in the same package can call them.

A test should pin down several things. Setting a width above the cap yields the cap from `getButtonWidth` and in the layout params. A width below the cap is untouched. WRAP_CONTENT passes through even under a cap. Raising or removing the cap restores the requested width. Setting a cap before any width leaves `getLayoutParams()` null. `getContentWidth` ignores the cap.

@@ -25,12 +25,22 @@
 
 public class HtcRecipientButton extends LinearLayout {
 
+    /**
+     * The largest width, in pixels, that setButtonWidth and measureHeight may use. Any negative
+     * value, including the default -2, means no cap.
+     */
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int maxWidth = -2;
 
     /**
-     * The last width given to setButtonWidth, returned by getButtonWidth; it stays 0 until that is
-     * called.
+     * The width last passed to setButtonWidth before the cap is applied, kept so that a later
+     * change of the cap can apply it again.
+     */
+    private int requestedWidth = 0;
+
+    /**
+     * The width last applied by setButtonWidth after the cap from setMaxButtonWidth, returned by
+     * getButtonWidth; it stays 0 until setButtonWidth is called.
      */
     @ViewDebug.ExportedProperty(category = "CommonControl")
     private int width = 0;
@@ -106,6 +116,17 @@
                 button.getPaddingLeft() + button.getPaddingRight();
     }
 
+    /**
+     * Caps a pixel width at maxWidth. Negative widths are layout constants such as WRAP_CONTENT
+     * and pass through unchanged, as do all widths while no cap is set.
+     */
+    private int clampWidth(int w) {
+        if (maxWidth >= 0 && w > maxWidth) {
+            return maxWidth;
+        }
+        return w;
+    }
+
     ////////////////////////////////////////////////////
     // package-private
     ////////////////////////////////////////////////////
@@ -116,6 +137,25 @@
     @ViewDebug.ExportedProperty(category = "CommonControl")
     protected int getButtonWidth() {
         return width;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that the button may take. A negative value removes the
+     * cap. If a width was already set, it is applied again at once under the new cap, so the
+     * button narrows, or widens back up to the width that was asked for.
+     */
+    protected void setMaxButtonWidth(int max) {
+        maxWidth = max < 0 ? -2 : max;
+        if (clampWidth(requestedWidth) != width) {
+            setButtonWidth(requestedWidth);
+        }
+    }
+
+    /**
+     * Returns the cap set by setMaxButtonWidth, or -2 when there is none.
+     */
+    protected int getMaxButtonWidth() {
+        return maxWidth;
     }
 
     /**
@@ -200,31 +240,39 @@
     protected int getContentWidth() {
 
         // For example, a text width of 77, an icon width of 24 + 8 = 32 and container padding of 4
-        // on each side give 77 + 32 + 8 = 117.
+        // on each side give 77 + 32 + 8 = 117. The cap from setMaxButtonWidth is not applied
+        // here, so callers can still tell how much the content overflows it.
         return getTextWidth() + getIconWidth() + this.getPaddingLeft() + this.getPaddingRight();
     }
 
     protected void setButtonWidth(int w) {
+
+        // The requested width is kept so that a later change of the cap can widen the button
+        // again, up to this value.
+        requestedWidth = w;
+        int capped = clampWidth(w);
 
         // Layout params are created when the view has none yet, so the width can be set before the
         // view is added to a parent.
         ViewGroup.LayoutParams params = this.getLayoutParams();
         if (params == null) {
-            params = new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        params.width = w;
+            params = new ViewGroup.LayoutParams(capped, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        params.width = capped;
         this.setLayoutParams(params);
-        // The inner button gets the same fixed width as the container, and the width is cached for
-        // getButtonWidth.
-        button.setWidth(w);
-        width = w;
+        // The inner button gets the same fixed width as the container, and the capped width is
+        // cached for getButtonWidth.
+        button.setWidth(capped);
+        width = capped;
     }
 
     @ViewDebug.ExportedProperty(category = "CommonControl")
     protected int measureHeight(int width) {
 
-        int width2 = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The cap from setMaxButtonWidth applies here too, so the height matches the width that
+        // setButtonWidth will actually give the button.
+        int width2 = MeasureSpec.makeMeasureSpec(clampWidth(width), MeasureSpec.EXACTLY);
         int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         button.measure(width2, height);
